Picking a table in the name field always overwrites the owner field with that table's authid. Some dialogs want to keep an owner the user has already typed or fixed, and they cannot today. Callers need a way to switch this copying off, with today's behaviour kept as the default.

Today `objectReturned` reacts to a pick in column 1, the table name field. It casts the returned `LocateInterface` to `Table` and writes `getAuthid()` into `ltfs[0]`, the owner field. Nothing can stop this. If a dialog has set the owner on purpose, or wants the owner to stay exactly as the user typed it, the next table pick silently replaces it. The panel is built from many dialogs through several constructor chains, so a per-instance switch fits better than one more constructor overload on each of the two chains.

I plan to add an instance boolean, `fillOwnerFromTable`, that starts as true. `objectReturned` will copy the authid only when the pick is in column 1 and the flag is set. A public setter and getter expose it. I prefer this to a subclass that overrides `objectReturned`, because callers would then have to swap the class they construct. I also prefer it to a new constructor parameter, which would add one more overload to each of the two chains in the already long list of constructors. Existing callers construct the panel and never touch the flag, so they keep today's behaviour unchanged.

The field initializer runs after the superclass constructor. That matters only if the superclass fires `objectReturned` during construction, which is probably not the case, since picks come from user interaction later. With the flag off, a pick in column 1 leaves `ltfs[0]` exactly as it was. A pick in column 0 still does nothing extra in either state. The comment on `objectReturned` has to mention the switch so that it stays true.

Example: the owner field holds "PAYROLL" and the user picks a table whose authid is "SYSADM". Under the present lines the owner field becomes "SYSADM". Under the new lines it still becomes "SYSADM" by default. After `setFillOwnerFromTable(false)` it stays "PAYROLL". A test should pin down both cases, and also check that a column 0 pick leaves the table name field alone.

@@ -24,6 +24,11 @@
    * Class.forName.
    */
   static         Class        stringClass;
+  /**
+   * Whether picking a table in the name field overwrites the owner field with that table's
+   * authid. On by default.
+   */
+  private boolean fillOwnerFromTable = true;
 
 
   public TableNamePanel(Subsystem subsystem,
@@ -153,13 +158,25 @@
 
   /**
    * After a table is picked through the name field, its authid is copied into the owner field so
-   * the two stay consistent. A pick in column 0 changes nothing else.
+   * the two stay consistent, unless that is switched off with setFillOwnerFromTable(false).
+   * A pick in column 0 changes nothing else.
    */
   protected void objectReturned(int ltfColumn, LocateInterface li) {
-    if (ltfColumn == 1) {
+    if (ltfColumn == 1 && fillOwnerFromTable) {
       ltfs[0].setText(((Table) li).getAuthid());
     }
   } // objectReturned
+
+  /**
+   * Turns the copying of a picked table's authid into the owner field on or off.
+   */
+  public void setFillOwnerFromTable(boolean fill) {
+    fillOwnerFromTable = fill;
+  } // setFillOwnerFromTable
+
+  public boolean isFillOwnerFromTable() {
+    return fillOwnerFromTable;
+  } // isFillOwnerFromTable
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the inline
